The slide-play and idle-interrupt branches of the judge handler repeat themselves. The idle branch looks up and null-checks the current player twice, so the player that is tested and the player that is interrupted come from separate lookups. Simplify both branches and the idle-stop check so that each rule is stated once and is easier to follow. Which holder plays and when a player is interrupted must not change.

The awkward part is the branch taken when there is no auto-start policy. It asks the manager for its current player, then calls canStopPlayerOnIdel(), which asks the manager for the current player again and checks it for null, and then checks its own copy for null as well. The decision is made about one lookup result and interrupt(true) is sent to another. The two are probably always the same object, but the code does not say so, and a reader has to open both methods to see that the second null check adds nothing.

The slide branch has a smaller version of the same noise. It stores the current player in a local that is only compared with null, then splits into two calls on the same holder that differ only in the argument, 4 or 2. A single play call with a conditional argument says this directly. With a current player present, hasPreLoad true gives play(4) and hasPreLoad false gives play(2), both today and afterwards. With no current player, neither form plays anything. The existing comment about needing a current player still holds, and the remark inside the else adds nothing to it, so it can go.

For the idle check I want the condition to take the player it judges. A private static helper holds the four tests, and canStopPlayerOnIdel() passes it the manager's current player. The idle branch then fetches the player once, passes it to the helper and interrupts that same reference. I considered just dropping the outer null check and leaving the rest, but then the safety of interrupt would rest on a check made on a different lookup. Merging the fetch for both branches above the policy test would also remove a line, but it would change when the manager and the policy are consulted, which is more than this clean-up needs.

canStopPlayerOnIdel() has to keep its name, its lack of parameters and its package-private access, because AbsCardVideoManager calls it on its judge runnable. Inside the helper the tests keep their order and their short-circuiting: null first, then canStartPlayer(), isStoped() and the data check, so a null player still gives false and nothing further is called on it. The comment in the idle branch names the old check as the gate, so it needs to name the new one. One thing still to check is that no subclass in the same package overrides canStopPlayerOnIdel(), since the idle branch would no longer go through it.

Tests should pin the outcomes. Take a current player that can start, is stopped and whose data allows stopping: today the idle branch calls getCurrentPlayer() twice and interrupts once; afterwards it calls it once and still interrupts once with true. If isStoped() returns false, there is no interrupt either way. I would also cover the null player in both branches, and the 4 and 2 arguments for slide play.

@@ -105,20 +105,14 @@
                 } else if (cardVideoData.policy.slidePlay()) {
                     // Slide play only proceeds while the manager has a current player; with none,
                     // nothing plays.
-                    ICardVideoPlayer curPlayer = mICardVideoManager.getCurrentPlayer();
-                    if (curPlayer != null) {
-                        if (cardVideoData.hasPreLoad) {
-                            maxHeightVideoHolder.play(4);
-                        } else {
-                            //if can slide, will run to here
-                            maxHeightVideoHolder.play(2);
-                        }
+                    if (mICardVideoManager.getCurrentPlayer() != null) {
+                        maxHeightVideoHolder.play(cardVideoData.hasPreLoad ? 4 : 2);
                     }
                 } else {//no policy auto start
                     // With neither policy, the only action is interrupting the current player, and
-                    // only when canStopPlayerOnIdel() allows it.
+                    // only when canStopOnIdel() allows it for that same player.
                     ICardVideoPlayer curPlayer = mICardVideoManager.getCurrentPlayer();
-                    if (canStopPlayerOnIdel() && curPlayer != null) {
+                    if (canStopOnIdel(curPlayer)) {
                         CardLog.e(TAG, "interrupt player");
                         curPlayer.interrupt(true);
                     }
@@ -132,12 +126,15 @@
      * while invisible.
      */
     boolean canStopPlayerOnIdel() {
-        ICardVideoPlayer curPlayer = mICardVideoManager.getCurrentPlayer();
-        if (curPlayer != null && curPlayer.canStartPlayer() &&
-                curPlayer.isStoped()
-                && CardVideoDataUtils.canStopPlayerWhileInvisible(curPlayer.getVideoData())) {
-            return true;
-        }
-        return false;
+        return canStopOnIdel(mICardVideoManager.getCurrentPlayer());
+    }
+
+    /**
+     * The idle check for the given player. A null player can never be stopped.
+     */
+    private static boolean canStopOnIdel(ICardVideoPlayer player) {
+        return player != null && player.canStartPlayer()
+                && player.isStoped()
+                && CardVideoDataUtils.canStopPlayerWhileInvisible(player.getVideoData());
     }
 }
